When the playlist is reloaded from its saved file, the screen catches up fully. The seek bar is updated, and if playback is paused the position display starts ticking again.

When the playlist is rebuilt instead, that does not happen. This covers the manual refresh and the fallback after a failed load. The list and the shuffle and repeat indicators change, but the seek bar keeps showing the old state. A paused track's position display stays idle, as if nothing was playing.

After an expansion, the seek bar and the paused position display should be brought up to date exactly as they are after a load. The two ways of getting a fresh playlist should then look the same to the user.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches read the manager's current playlist and set the repeat and playlist modes from the activity. Both call applyPlaylist and refresh the list and both indicators. Both hand the playlist to the audio service when transferToService is true.

Apart from the load branch's savePlaylist() call, the two branches differ only at the end. The load branch calls activity.updateSeekBar(). Then, if the service is bound, isPlaylistActive() is true and the service state is PlaybackState.Paused, it starts positionTicker. The comment there explains why: the new playlist and the refreshed list would otherwise leave the paused display idle.

The expansion branch does neither of these things. It goes straight from the service transfer to hideRefreshProgress(). The reason given in that comment applies just as well to an expansion. The list is refreshed the same way and the service gets the same new playlist. Only the seek bar and the ticker are left behind, so I treat this as a gap.

An example makes the difference concrete. Say the service is bound, holds the activity's playlist and is paused partway into a track, and the user asks for a refresh. expandPlaylist runs and PLAYLIST_EXPANDED arrives with a current playlist. Today, transferToService is true, the service gets the playlist and refresh() is called, and the spinner is hidden. The seek bar is never updated and positionTicker is never started, so the paused position sits still. With the change, the same broadcast also calls updateSeekBar() and starts the ticker. The state is Paused and the playlist is active, as it is after a load.

Now take the same situation with the service playing instead of paused. The ticker condition fails on the state check, both before and after the change. The expansion now differs from today only in that the seek bar is updated.

I want a single place that decides how the display follows a new playlist, rather than copying the block into the second branch. I am moving the updateSeekBar() call and the paused-ticker block from the load branch into a private refreshPlaybackDisplay() method on the receiver. The load branch calls it where the block stood. The expansion branch calls it right after its own service transfer, inside the check for a non-null playlist. The explanatory comment moves with the code into the method's doc comment, and that doc comment now says the method serves both paths.

I considered merging the two branches into one "adopt the current playlist" method. They really are near duplicates. But the load branch calls savePlaylist() between the indicator updates and the service transfer, and the expansion branch must not call it at all. The comment in the load branch notes that the expansion path relies on the SAVE_AFTER_EXPANDING extra instead. A merged method would need a flag just to keep that ordering, and the change would grow well beyond the display fix. Pulling out only the shared tail keeps the load path's order exactly as it is: apply, refresh the list, update the indicators, save, transfer, then seek bar and ticker.

In the expansion branch, order matters in one place. The new call has to come after the transfer block. By then the service holds the new playlist and refresh() has run, so the isPlaylistActive() check sees the state the user will see.

The call sits inside the `if(loadedPlaylist != null)` block. When the manager has no current playlist, nothing was replaced and there is nothing for the display to follow. hideRefreshProgress() stays outside that block and still runs last. The existing comment saying the spinner is hidden even for an empty result remains true.

I also looked at the case where transferToService is false. That happens when the service is bound but holds some other playlist. The service keeps its own playlist, so isPlaylistActive() is probably false and the ticker is not restarted. updateSeekBar() still runs. The load path already calls updateSeekBar() in that situation today, so it is probably safe to call it when the service holds another playlist or is not bound at all. The helper reads activity.audioService fresh and checks it for null before calling getState(), exactly as the moved block did.

The class header says that after a load or an expansion the receiver refreshes "the list and indicators". With this change that sentence is incomplete, so I am extending it to cover the seek bar and, while the service is paused, the position display. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are unchanged. So are the constructor and the activity field that the receiver holds.

A test should send PLAYLIST_EXPANDED with a bound service that is paused on the activity's playlist and a non-null current playlist. It should assert that updateSeekBar runs and positionTicker is started, and that hideRefreshProgress is still called. A second case with the service playing should show the seek bar updated but the ticker not started. A third case with the manager's current playlist null should show the ticker untouched while the spinner is still hidden. The PLAYLIST_LOADED tests should still see savePlaylist before the transfer and the seek bar and ticker after it, confirming the load path is unchanged.

@@ -2,7 +2,8 @@
  * Applies the playlist manager service's results to the activity. After a load or an expansion it
  * adopts the manager's current playlist, keeps the repeat and shuffle modes from the activity's
  * preferences, hands the playlist to the audio service when that is appropriate, and refreshes the
- * list and indicators. A failed load starts an expansion instead. The refresh spinner is hidden
+ * list, the indicators, the seek bar and, while the service is paused, the position display. A
+ * failed load starts an expansion instead. The refresh spinner is hidden
  * when an expansion finishes or fails with ERROR_EXPANDING.
  */
 package com.teldelor.devro.tamir01;
@@ -57,15 +58,7 @@
                     activity.audioService.refresh();
                 }
 
-                activity.updateSeekBar();
-                // A paused service gets its position ticker restarted, because the new playlist
-                // and the refreshed list would otherwise leave the paused display idle.
-                if(activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlaybackState.Paused) {
-                    // restart the paused position display
-                    if (activity.positionTicker != null) {
-                        activity.positionTicker.start();
-                    }
-                }
+                refreshPlaybackDisplay();
             }
         }
         else if("com.teldelor.devro.tamir01.Audio82297.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -92,6 +85,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                // Like a load, an expansion replaces the playlist under a possibly paused
+                // service, so the seek bar and the paused position display follow it too.
+                refreshPlaybackDisplay();
             }
             // The spinner is hidden even when the manager has no current playlist, so an empty
             // result does not leave it spinning.
@@ -115,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Brings the seek bar up to date with the playlist just adopted. A paused service gets its
+     * position ticker restarted, because the new playlist and the refreshed list would otherwise
+     * leave the paused display idle. Used after both a load and an expansion, once the playlist
+     * has been handed to the service.
+     */
+    private void refreshPlaybackDisplay() {
+        activity.updateSeekBar();
+        if(activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlaybackState.Paused) {
+            // restart the paused position display
+            if (activity.positionTicker != null) {
+                activity.positionTicker.start();
+            }
+        }
+    }
 }
